The online services list can only be shown in full. The adapter takes its services when it is created and offers no way to narrow them afterwards, so a patient with a long list has to scroll and read every row to find one service.

Let a screen search the list by text. Only services whose title or description contains the text should remain, in their usual order, with the matching part picked out in colour. Letter case and surrounding spaces should not matter. A blank search brings back the full list, and screens that never search must look as they do now.

Today the adapter is a direct view of the list it receives. `onBindViewHolder` binds `data[position]` and `getItemCount` returns `data.size`, so the number of rows and their order are always those of `data`. Unless it keeps a mutable list, shortens that and notifies the adapter, the only way for a screen to show fewer services is to build another adapter with a shorter list, which throws away the existing one for every letter typed. It also gives the row no knowledge of why it is being shown.

The search belongs in this class because the adapter already holds both things it needs: the complete list and the mapping from position to row. `OnlineServicesActivity` builds its `OnlineServiceData` items and passes them to the constructor, and that call should stay exactly as it is. I therefore leave the constructor alone and add a public `filter` method that takes the search text. Connecting it to an input field is a separate step for the screen, which still has to be done there.

The adapter needs two pieces of state. `visibleData` is the list that the rows are taken from, and `query` is the text that produced it. `visibleData` starts as `data` itself, not as a copy. If a caller keeps a reference to a mutable list and notifies the adapter after changing it, an unsearched adapter still reflects that change. While a search is active, `visibleData` is a separate result list, so such a change appears only after the next different search. I accept that, since the constructor treats `data` as a plain read-only `List`.

Both overrides have to move to `visibleData` together. If only the binding used the narrowed list, `getItemCount` would still report the full size and `RecyclerView` would ask for positions past the end of the result. If only the count changed, the first rows of the full list would appear in place of the matches. Because the rows and the count come from the same field, neither mistake is possible.

Matching is a case-insensitive substring check on the title and the description. I considered the title alone, but the description is already displayed in the same row, so a patient would reasonably expect a word they can read there to be found. I collect the two texts with `listOfNotNull` before checking them, which keeps the check safe if either text can be null in `HomeItem`. I do not split the text into words: the phrase is looked up as typed, which keeps the highlighted part identical to the matched part.

Take two services: one titled "Анализ крови" with the description "Забор натощак", and one titled "Консультация врача" with the description "Видеозвонок". At present the count is 2 whatever the patient is looking for. After `filter("кров ")` the trailing space is trimmed, the query becomes "кров", and only the first service matches, so the count is 1 and position 0 is "Анализ крови". In that title the match starts at index 7 and ends before index 11, so exactly those four letters are coloured. After `filter("забор")` the same service remains because of its description. Its title is then set as plain text, and the first five letters of the description are coloured.

A blank text needs its own branch. Every string contains the empty string, so the general check would return all the services anyway, but as a new list. Assigning `data` directly restores the initial state precisely. Trimming comes first, so a text of three spaces behaves the same as an empty one. If the trimmed text equals the current `query`, the method returns early, and typing a space after a word does not rebind the list.

For the refresh I use `notifyDataSetChanged` instead of computing a difference between the old and new lists. A finer update would save work only for rows that do not change, but a row that survives a new search usually has a different part highlighted and has to be bound again anyway. The price is that rows appear and disappear without animation, which seems acceptable for a list that changes while someone types.

The holder needs the query to draw the highlight, so `bind` gains a second parameter. `bind` is a public method, so I give the parameter an empty default, and a call with one argument still compiles and shows plain text. The click handler keeps using the `homeItem` taken from the bound data, not a position, so a tap on a narrowed list opens the service that is actually on screen.

The highlight is a `ForegroundColorSpan` in `R.color.primary`, a colour resource that already belongs to the app. Bold text would be the other obvious choice, but it disappears if the layout already makes the title bold. Whether the primary colour stands out against the text colours in the layout still has to be checked on a device. Every occurrence is marked, and each search continues from the end of the previous match, so spans do not overlap. The loop ends because the query is never empty there: an empty query returns the original text at the top of `highlight`.

Recycled holders need no extra clean-up. `bind` assigns both texts every time, and `highlight` returns the text untouched when there is no query or no match. A row that was coloured for one search therefore loses its colour at the next bind. For the same reason, a screen that never searches passes the same title and description to the views as it does now.

A test should pin down the count and the order after a title match, a description match, a text in a different case and a text that matches nothing, where the count must be 0. It should also check that blank text restores the full list after a search. For the holder, it is worth checking that the span covers 7 to 11 in the example above, that a repeated word gets one span per occurrence, and that binding with an empty query leaves no spans. A screen that wants to show an empty state can read `itemCount` right after searching.

@@ -1,6 +1,9 @@
 package ru.elmenia.medcabinet.user.adapters
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,8 @@
 
 /**
  * Адаптер списка онлайн-услуг
+ *
+ * Показывает все услуги, пока список не сужен поиском, см. [filter]
  *
  * @param onClickItem при нажатию на ячейку
  * @param onClickInfo при нажатию на "?"
@@ -30,6 +35,16 @@
     )
 
     /**
+     * Услуги, подходящие под текущий поиск. Без поиска это сам список [data]
+     */
+    private var visibleData: List<OnlineServiceData> = data
+
+    /**
+     * Текущая строка поиска без пробелов по краям, пустая - поиска нет
+     */
+    private var query: String = ""
+
+    /**
      * Inflated with no parent, so the root's layout attributes from XML are not applied.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -40,10 +55,32 @@
         )
 
     override fun onBindViewHolder(holder: OnlineServiceHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleData[position], query)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleData.size
+
+    /**
+     * Поиск по списку: остаются услуги, у которых название или описание содержит [text].
+     * Регистр и пробелы по краям не учитываются, порядок услуг сохраняется.
+     *
+     * @param text строка поиска, пустая строка возвращает полный список
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        visibleData =
+            if (newQuery.isEmpty()) data
+            else data.filter { matches(it.homeItem, newQuery) }
+        // The highlighted part changes in the rows that stay, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: HomeItem, text: String) =
+        listOfNotNull(item.title, item.description)
+            .any { it.contains(text, ignoreCase = true) }
 
     /**
      * View Holder для онлайн-услуг
@@ -60,8 +97,11 @@
 
         /**
          * Заполнение контента
+         *
+         * @param data услуга
+         * @param query строка поиска, которую нужно выделить в тексте
          */
-        fun bind(data: OnlineServiceData) {
+        fun bind(data: OnlineServiceData, query: String = "") {
             val homeItem = data.homeItem
 
             //Обработчик нажатия всей ячейки
@@ -74,11 +114,37 @@
             binding.docInfoImg.setOnClickListener { onClickInfo(homeItem) }
 
             //Заголовок и описание
-            binding.name.text = homeItem.title
-            binding.description.text = homeItem.description
+            binding.name.text = highlight(homeItem.title, query)
+            binding.description.text = highlight(homeItem.description, query)
 
             //Картиночка
             loadImage(binding, homeItem)
+        }
+
+        /**
+         * Выделение цветом всех совпадений со строкой поиска
+         *
+         * @param text исходный текст
+         * @param query строка поиска
+         * @return исходный текст, если выделять нечего
+         */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val color = ResourcesCompat.getColor(itemView.resources, R.color.primary, null)
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
 
         /**
